Replies are always decoded as UTF-8, even when the server's Content-Type says they use another charset, such as ISO-8859-1. Text from such servers arrives with broken characters before any parser sees it. The tool should decode each reply with the charset the server declares. It should fall back to UTF-8 when no charset is given or the named one cannot be used, so current servers see no change.

Today the reading loop copies the whole reply into a ByteArrayOutputStream and then calls buf.toString("UTF-8"). Buffering first is correct, because a multibyte character split between two 4096-byte reads is never cut in half. The charset, though, is fixed. Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Decoding that as UTF-8 gives the replacement character U+FFFD instead of "é". The parser then works on damaged text and may report a parse error or store a garbled name. The connection already carries the server's declaration, so the information is there and simply goes unused.

I want to take the charset from conn.getContentType() and pass it to the same buf.toString call. A small private static helper splits the header on ";" and looks for a "charset=" parameter without regard to case. It strips optional quotes and returns the name only when Charset.isSupported accepts it. In every other case it returns "UTF-8". I considered conn.getContentEncoding(), but that reports transfer encodings such as gzip, not the text charset, so it is the wrong source. Another option is to let the parameter object pick a charset. That would mean changing a type used from several places, and it would still be wrong whenever a server changes its answer. The header is the authority, so the choice belongs next to the decode.

There are several edge cases. getContentType() may return null, and the helper must treat that exactly like a missing parameter. A header such as "application/json" has no charset, and the helper returns "UTF-8" as before. A malformed name like "charset=@@" makes Charset.isSupported throw IllegalCharsetNameException. A well-formed but unknown name returns false. Both must fall back to UTF-8 and never escape as an exception. Such an exception is not an IOException, so it would bypass requsetData's mapping. I catch IllegalArgumentException, its parent, around the check. The name is checked before toString is called, so the UnsupportedEncodingException that toString declares can no longer come from a server header. The header comment at the top of the file says the reply is read as UTF-8, so that text has to change. The comment above the decode also needs to mention where the charset comes from. I add an import for java.nio.charset.Charset.

Behaviour for today's callers stays the same when their servers send UTF-8 or no charset. The location, statistics and prayer API tasks still call requsetData and get the same hull codes. The POST body is still written as UTF-8, because the request side is the client's own choice and is not part of this change.

A test should pin down several cases. "text/plain; charset=ISO-8859-1" with byte 0xE9 must yield "é". "application/json" with the UTF-8 bytes for "é" must yield "é" too. A quoted name like charset="utf-8" must be accepted. An unknown name must fall back to UTF-8 instead of turning the call into an error.

@@ -1,6 +1,7 @@
 /*
  * Sends one request described by a parameter object and sorts the outcome into a data-type code.
- * request builds the URL or form body, reads the reply as UTF-8 and throws IOException on network
+ * request builds the URL or form body, reads the reply in the charset named by its Content-Type
+ * (UTF-8 when none is named or the name is unusable) and throws IOException on network
  * failure or a non-2xx status. requsetData maps those exceptions to codes, then runs the
  * parameter's parser and maps its result. fail stores the type and message on the hull and logs
  * them when debug is on.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * Runs a request synchronously through HttpURLConnection (so the JVM proxy settings apply) and
@@ -111,8 +113,9 @@
 			}
 			in.close();
 			// The whole body is buffered first and decoded at once, so a multibyte character split
-			// across two 4096-byte reads is not broken.
-			String body = buf.toString("UTF-8");
+			// across two 4096-byte reads is not broken. The charset comes from the reply's
+			// Content-Type and falls back to UTF-8.
+			String body = buf.toString(charsetOf(conn.getContentType()));
 			if (MuslimPrayerHttpConstant.isDebug) {
 				Log.d(TAG, code + " " + body);
 			}
@@ -122,4 +125,30 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, or UTF-8 when there is none or the name
+	 * is illegal or unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
